The claim submit handler's declarations say less than they should, and in one spot mislead. The constructor takes the claim's date state under a name that suggests an exception, and its comment says the argument order must match the submitter call, which it does not. Both long argument lists run on a single line, so swapped states are hard to spot. The handler is also a raw function type whose invoke promises only Object, although it always returns Unit. Make the signatures and comment state plainly what is taken and returned. Runtime behaviour and argument order must stay the same.

The constructor takes twelve arguments, six of them of the identical type MutableState. With that many interchangeable parameters, the names are the only guide to which state goes where, and one of them is wrong: the eighth is called submittedException3, yet the body assigns it to dateState. Nothing about it is an exception. The Javadoc exists mostly to apologise for that name, which is a good sign that the name itself should be mended.

The same Javadoc then draws a conclusion that does not hold. It says the argument order here must match the order in the ClaimAttachmentSubmitter call. The constructor starts with onSuccess, repository, scope, while the submitter call starts with the repository, the claim id and the attachment, and puts submittingState after the other states instead of before them. The two orders already differ, and that is harmless because every value travels through a named field. Someone who believed the comment could reorder one list to fit the other and break callers. What really matters is that the six states share a type, so the compiler accepts them in any order. I want the comment to say that and to spell out the expected sequence.

The other weak spot is the function type. The class implements raw Function0 and invoke is declared to return Object, while its only return statement yields Unit.INSTANCE. Declaring Function0<Unit> and returning Unit states that fact where the compiler can use it. Unit is already named in the return statement, so this needs no new dependency. For code that holds the handler as a plain Function0, the call still resolves, since the compiler emits the bridge method that returns Object.

I considered giving the states and onSuccess type arguments as well, but I am leaving them raw. The value types of the amount, date or receipt states are not stated in these lines, and guessing String for one of them could stop a caller or the submitter call from compiling. A parameter object or builder would also cure the long list, but it would change how the handler is constructed for the sake of readability alone. Correct names with one argument per line give most of the benefit, and a swapped pair then stands out when the constructor and the submitter call are read side by side.

Take a construction where the seventh argument is a state holding "12.50" and the eighth a state holding "2024-05-01". Today the eighth arrives as submittedException3, is stored in dateState, and reaches the submitter straight after amountState. Afterwards it arrives as dateState, lands in the same field and reaches the submitter in the same position. As a second example, the statement Unit result = action.invoke(), with action declared as ClaimSubmitAction3, is rejected today because invoke returns Object; with the new declaration it compiles and yields Unit.INSTANCE, while Object result = action.invoke() keeps working.

There are a few compatibility points to weigh. Parameter types and their order stay as they are, so positional calls are unaffected, and Kotlin does not allow named arguments for a Java constructor, so the rename cannot break a call there. The class is final, so no subclass can be overriding invoke with an Object return type. The one thing that could stop compiling is source that assigns the handler to a Function0 of some type other than Unit, which the raw declaration lets through with a warning. That would be a mistake already, given what invoke returns, and it is probably not done anywhere.

One detail in the body needs care. Once the parameter is called dateState, the assignment has to keep its this qualifier on the left, or it would assign the parameter to itself; since the field is final, the compiler would then complain that it is never initialised. A useful test would construct the handler with six distinct state instances and check that each public field holds the matching one, with particular attention to dateState and its neighbours amountState and descriptionState. That pins the positional order the comment describes.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class ClaimSubmitAction3 implements Function0 {
+public final class ClaimSubmitAction3 implements Function0<Unit> {
     public final MutableState amountState;
     public final ClaimAttachment attachment;
     public final String claimId;
@@ -29,11 +29,22 @@
     public final MutableState receiptState;
 
     /**
-     * The eighth argument, submittedException3, is stored as dateState and later passed to the
-     * submitter in the date position, so the argument order here must match the order in the
-     * ClaimAttachmentSubmitter call.
+     * The six form states share one type, so the compiler cannot tell when two of them are
+     * swapped. Pass them in this order: submitting, amount, date, description, receipt, status.
      */
-    public ClaimSubmitAction3(Function0 onSuccess, FinanceApi repository, CoroutineScope scope, ClaimAttachment attachment, String claimId, MutableState submittingState, MutableState amountState, MutableState submittedException3, MutableState descriptionState, MutableState receiptState, MutableState statusState, boolean isDraft) {
+    public ClaimSubmitAction3(
+            Function0 onSuccess,
+            FinanceApi repository,
+            CoroutineScope scope,
+            ClaimAttachment attachment,
+            String claimId,
+            MutableState submittingState,
+            MutableState amountState,
+            MutableState dateState,
+            MutableState descriptionState,
+            MutableState receiptState,
+            MutableState statusState,
+            boolean isDraft) {
         this.scope = scope;
         this.submittingState = submittingState;
         this.repository = repository;
@@ -42,21 +53,33 @@
         this.isDraft = isDraft;
         this.onSuccess = onSuccess;
         this.amountState = amountState;
-        this.dateState = submittedException3;
+        this.dateState = dateState;
         this.descriptionState = descriptionState;
         this.receiptState = receiptState;
         this.statusState = statusState;
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         // The submitting flag is set before the submitter is built and launched, so the form
         // already reads as submitting before any of that work runs.
         WithdrawalScreensKt.setSubmitting(this.submittingState, true);
         // The submitter receives every captured value, including submittingState itself, with null
         // as its final argument; a new one is built on each click, so no state carries over
         // between submissions.
-        ClaimAttachmentSubmitter claimAttachmentSubmitter = new ClaimAttachmentSubmitter(this.repository, this.claimId, this.attachment, this.isDraft, this.onSuccess, this.amountState, this.dateState, this.descriptionState, this.receiptState, this.statusState, this.submittingState, null);
+        ClaimAttachmentSubmitter claimAttachmentSubmitter = new ClaimAttachmentSubmitter(
+                this.repository,
+                this.claimId,
+                this.attachment,
+                this.isDraft,
+                this.onSuccess,
+                this.amountState,
+                this.dateState,
+                this.descriptionState,
+                this.receiptState,
+                this.statusState,
+                this.submittingState,
+                null);
         U6.y_2.q(this.scope, null, claimAttachmentSubmitter, 3);
         return Unit.INSTANCE;
     }
